The music picker lists every track on the device, including ones already added, and tapping one of those only shows an "already added" message. Only tracks that have not been added should be listed. Tracks removed on the delete screen should show up again on return.

Today afterViews hands the result of MediaUtils.queryMusics straight to the adapter, so the list is the full device library. Whether a track is already added is only found out after the tap. addAudio then builds the folder under the "music" workspace from the track's display name and, if it exists, shows R.string.added_already. The picker therefore offers choices that can only fail. The list is also built once, from onCreate. After a visit to DeleteMusicActivity through deleteClicked, it is not rebuilt.

I want the list itself to leave out what is already added. The test for "added" has to be the same one addAudio uses: a folder named after getDisplayName under getFilesDir()/music. It should not be some separate record, because the folders are the only state this screen and DeleteMusicActivity share. I move the query into a private refreshMusics method. It walks the queried tracks, keeps those whose folder does not exist, stores that filtered list in musics and passes it to setDatas. afterViews calls it once the adapter is attached. An onRestart override calls it again, so tracks deleted on the other screen reappear when the user comes back. onResume would also work, but it would query the media store twice on first launch, and onRestart fires exactly on returning.

Take a device with tracks "a" and "b", where a folder music/a already exists. The list used to have two rows, and tapping "a" gave the toast. Now it has one row, "b". With no folders, both rows show, just as before. The workspace may not exist yet, for example on first run. In that case every File.exists check is false and nothing is filtered, so creating the directory here is not needed. A null result from queryMusics leaves an empty list instead of breaking the loop. The added_already branch stays, because two tracks can share a display name and both can be on screen before either is added.

A test should show the full count with no folders, and one row fewer once a folder exists for one of the display names. After returning from the delete screen, that row should be back.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.activity.BaseActivity;
@@ -54,10 +55,34 @@
         afterViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracks removed in DeleteMusicActivity become addable again when the user comes back.
+        refreshMusics();
+    }
+
     protected void afterViews() {
         mediaAdapter = new MediaAdapter(this, null, "music://");
         listView.setAdapter(mediaAdapter);
-        musics = MediaUtils.queryMusics(this);
+        refreshMusics();
+    }
+
+    /**
+     * Lists only the device tracks that have no folder in the music workspace yet, using the same
+     * display-name folders that addAudio creates.
+     */
+    private void refreshMusics() {
+        File musicWorkspace = new File(AppApplication.application().getFilesDir(), "music");
+        musics = new ArrayList<MediaModel>();
+        List<MediaModel> allMusics = MediaUtils.queryMusics(this);
+        if (allMusics != null) {
+            for (MediaModel music : allMusics) {
+                if (!new File(musicWorkspace, music.getDisplayName()).exists()) {
+                    musics.add(music);
+                }
+            }
+        }
         mediaAdapter.setDatas(musics);
     }
 
